The mail tests cannot tell which call actually delivers. One test fires three audit calls at the same address and only checks that exactly one FINANCE_FAIL mail arrives. If `sendRegisterAuditFail` began delivering and `sendRegisterAuditFailForFinance` stopped, it would still pass. The sender test checks that the first `EmailSender` send returns true, but it never reads that mail's subject or from name. It also never shows that the sender bound to port 1 really fails. Each call should have its own case that pins what arrives at its recipient.

The combined test, `onlyFinanceSubjectsSend`, sends to one fresh address three times. The calls are `sendRegisterAuditSuccess` with APP_PASS, `sendRegisterAuditFail` with FINANCE_FAIL, and `sendRegisterAuditFailForFinance` with FINANCE_FAIL. It then asserts `assertEquals(1, mails.size())`, checks that the one mail has the FINANCE_FAIL subject, and checks that the refuse reason appears in its HTML. Its comment concludes only that the APP_PASS call delivers nothing. What the assertions really pin is a total: two of the three calls are silent and one speaks. Nothing says which of the two fail calls is the one that speaks.

That gap matters because both fail calls take the same subject and the same values. The test would keep passing if the routing between them were swapped. The helper `mails(to)` already filters the shared inbox by exact recipient, and every test draws a fresh UUID address. So the fix is not to rework the helpers. It is to give each call its own address, so that each call's effect is counted alone.

I can tell which fail call delivers without guessing. The last test in the class sends a FINANCE_FAIL mail through `MailService` with `sendRegisterAuditFailForFinance`, and its comment says index 1 at that address is the MailService mail. So that method delivers for FINANCE_FAIL. With the combined test's total of exactly one mail, it follows that `sendRegisterAuditFail` with FINANCE_FAIL delivers nothing. These sends are read back straight after the call, with no waiting, so they are synchronous. A later empty inbox therefore really means no mail, not a mail still in flight.

I add three separate cases.

The first sends APP_PASS through `sendRegisterAuditSuccess`. It asserts the call returns true and `mails(to)` is empty.

The second sends FINANCE_FAIL through `sendRegisterAuditFail`. It asserts the same pair: a true return and an empty list.

The third sends FINANCE_FAIL through `sendRegisterAuditFailForFinance`. It asserts exactly one mail, the FINANCE_FAIL subject, and a first part that holds the refuse reason.

For example, take the address "h10-<uuid>@localhost" and the refuse reason "开户行与公司名称不一致". Today the three calls together yield one mail at that address. Under the new cases, the first two addresses each yield an empty list. The third yields a list of size one whose subject is `MailSubjectEnum.FINANCE_FAIL.getName()` and whose HTML contains that sentence.

I keep the combined test unchanged. It still pins the overall total and the APP_PASS conclusion in one place. Dropping it would loosen coverage for no gain.

I do not assert template details in the failure mail beyond the refuse reason. The financePass test shows a greeting with the developer name and a logo part for FINANCE_PASS, but I have no grounds to claim the failure template does the same. The new cases claim only what already holds in the combined test's assertions.

The financePass test has a smaller weakness of the same kind. It reads `mails(to).get(0)` and never checks how many mails arrived. A duplicate send would go unnoticed. I bind the list once and assert its size is 1 before taking the first mail. The following lines keep using `mail` as before.

The third new case extracts the first body part as HTML. The existing `body` helper is built for polling: it swallows every exception and returns "". That is right inside `awaitMail`, where a non-matching mail must simply fail the predicate. In a direct assertion, though, it would turn a malformed mail into a confusing "does not contain" failure. I add a small private `html` helper that does the same cast chain but lets exceptions propagate, and I use it only in the new cases.

I leave `body` untouched, because the dcloud mail tests and `awaitMail` depend on its lenient behaviour. I also leave the existing tests' inline extraction alone; that is not what this task is about.

The sender test has two holes. First, the sender created on port 1 is thrown away. The test shows that the first sender still works after the second is created, but never shows that the second actually points somewhere dead. If `create` kept the first sender's port for later senders, both senders would reach GreenMail and the test would still pass. So I keep the second sender in a variable and send through it. I assert the send returns false. The file already treats `send()` as returning a boolean success flag, and nothing listens on port 1.

Second, the EmailSender mail itself is never read. The test name promises a mail without a from name from MailService, but the contrast — a mail that does carry one — is never checked. At the end of the test I bind `mails(to)` once and assert its size is 2: the first sender's mail and the MailService mail, with nothing from the port-1 sender. Index 0 must then have subject "端口", and its From, cast to `InternetAddress`, must have address "mcssp@localhost" and personal "运营". `InternetAddress.getPersonal` decodes the encoded word, so the comparison is against the plain characters.

For index 1, I keep the existing `toString` check on "mcssp@localhost", now read from the bound list. I add that its personal part is null, which states directly what the bare address string implies.

These checks need `assertFalse` and `assertNull` from JUnit's Assertions and `javax.mail.internet.InternetAddress`. I add the three imports next to the existing ones of the same kind.

I extend the comment above the two senders so it also says the second sender's send fails. I keep the one-line comment on the second sender as it is. The order of the two mails at index 0 and 1 follows the send order the existing test already relies on.

Edge cases come down to inbox sharing and timing. Every new case uses a fresh UUID recipient, and `mails` matches only on an exact recipient string. So a concurrent dcloud mail sent to the configured list cannot land in these lists. The port-1 send fails with a refused connection rather than a timeout, so it adds no delay.

The `mails` helper and `awaitMail` keep their signatures and behaviour, so the dcloud config test that calls `awaitMail` with its own predicate is unaffected.

@@ -8,6 +8,8 @@
 package com.zennerix.mcssp.web.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennerix.mcssp.common.util.EmailSender;
@@ -26,6 +28,7 @@
 import java.util.function.Predicate;
 
 import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -49,7 +52,10 @@
         // The map's keys fill the template's placeholders, which the HTML check below confirms.
         assertTrue(mailService.sendRegisterAuditSuccess(Collections.singletonList(to), MailSubjectEnum.FINANCE_PASS, values));
 
-        MimeMessage mail = mails(to).get(0);
+        // Exactly one mail arrives, so a duplicate send would not go unnoticed.
+        List<MimeMessage> mails = mails(to);
+        assertEquals(1, mails.size());
+        MimeMessage mail = mails.get(0);
         assertEquals(MailSubjectEnum.FINANCE_PASS.getName(), mail.getSubject());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         String html = (String) parts.getBodyPart(0).getContent();
@@ -79,6 +85,46 @@
     }
 
     @Test
+    void appPassReportsSuccessButSendsNothing() throws Exception {
+        String to = "h10-" + UUID.randomUUID() + "@localhost";
+        Map<String, Object> values = new HashMap<>();
+        values.put("developerName", "开发者丙");
+        values.put("login", "http://localhost/login");
+        // APP_PASS is not a finance subject: the call still returns true, but no mail arrives.
+        assertTrue(mailService.sendRegisterAuditSuccess(Collections.singletonList(to), MailSubjectEnum.APP_PASS, values));
+
+        assertTrue(mails(to).isEmpty());
+    }
+
+    @Test
+    void registerAuditFailSendsNothingForFinanceFail() throws Exception {
+        String to = "h10-" + UUID.randomUUID() + "@localhost";
+        Map<String, Object> values = new HashMap<>();
+        values.put("developerName", "开发者丁");
+        values.put("refuseReason", "开户行与公司名称不一致");
+        // Of the two fail calls only the finance one delivers a FINANCE_FAIL mail; this one
+        // returns true and sends nothing.
+        assertTrue(mailService.sendRegisterAuditFail(Collections.singletonList(to), MailSubjectEnum.FINANCE_FAIL, values));
+
+        assertTrue(mails(to).isEmpty());
+    }
+
+    @Test
+    void registerAuditFailForFinanceSendsTheRefuseReason() throws Exception {
+        String to = "h10-" + UUID.randomUUID() + "@localhost";
+        Map<String, Object> values = new HashMap<>();
+        values.put("developerName", "开发者戊");
+        values.put("refuseReason", "开户行与公司名称不一致");
+        assertTrue(mailService.sendRegisterAuditFailForFinance(Collections.singletonList(to), MailSubjectEnum.FINANCE_FAIL, values));
+
+        List<MimeMessage> mails = mails(to);
+        assertEquals(1, mails.size());
+        assertEquals(MailSubjectEnum.FINANCE_FAIL.getName(), mails.get(0).getSubject());
+        String html = html(mails.get(0));
+        assertTrue(html.contains("开户行与公司名称不一致"), html);
+    }
+
+    @Test
     void dcloudBindMailGoesToTheConfiguredList() throws Exception {
         String positionId = "h10-" + UUID.randomUUID();
         Map<String, Object> values = new HashMap<>();
@@ -99,11 +145,13 @@
     void aSenderKeepsItsPortAndAMailWithoutFromNameIsSent() throws Exception {
         String to = "h10-" + UUID.randomUUID() + "@localhost";
         // This sender is bound to GreenMail's port and a second one is then made on port 1; the
-        // send succeeding shows the later sender did not change the first one's port.
+        // send succeeding shows the later sender did not change the first one's port. The second
+        // sender's own send failing shows it really is bound to port 1.
         EmailSender first = EmailSender.create("127.0.0.1", "mcssp@localhost", "mcssp", GREEN_MAIL.getSmtp().getPort(), false, Boolean.FALSE);
         // another sender, on a port nothing listens on
-        EmailSender.create("127.0.0.1", "mcssp@localhost", "mcssp", 1, false, Boolean.FALSE);
+        EmailSender second = EmailSender.create("127.0.0.1", "mcssp@localhost", "mcssp", 1, false, Boolean.FALSE);
         assertTrue(first.setFrom("运营").addTo(to).setSubject("端口").setText("正文").send());
+        assertFalse(second.setFrom("运营").addTo(to).setSubject("端口").setText("正文").send());
 
         String from = mailConfiguration.getDefFrom();
         // Cleared to test a mail with no from name; the finally block restores it so the shared
@@ -114,9 +162,19 @@
         } finally {
             mailConfiguration.setDefFrom(from);
         }
+        List<MimeMessage> mails = mails(to);
+        // Only the two successful sends arrive; nothing came through the sender on port 1.
+        assertEquals(2, mails.size());
+        // Index 0 is the EmailSender mail, which carries its subject and from name.
+        MimeMessage direct = mails.get(0);
+        assertEquals("端口", direct.getSubject());
+        InternetAddress named = (InternetAddress) direct.getFrom()[0];
+        assertEquals("mcssp@localhost", named.getAddress());
+        assertEquals("运营", named.getPersonal());
         // Index 1 is the MailService mail, sent after the EmailSender one; its From is the bare
         // account address.
-        assertEquals("mcssp@localhost", mails(to).get(1).getFrom()[0].toString());
+        assertEquals("mcssp@localhost", mails.get(1).getFrom()[0].toString());
+        assertNull(((InternetAddress) mails.get(1).getFrom()[0]).getPersonal());
     }
 
     /**
@@ -150,6 +208,14 @@
         throw new AssertionError("no such mail");
     }
 
+    /**
+     * 邮件第一部分的HTML正文；与body不同，读取失败时直接抛出异常
+     */
+    private static String html(MimeMessage mail) throws Exception {
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        return (String) parts.getBodyPart(0).getContent();
+    }
+
     static String body(MimeMessage mail) {
         try {
             Object part = ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
